The log repository currently swallows everything it is given. Its filter step rejects every entry and its record step is empty, so no submitted log can ever reach storage or upload. Whoever creates the repository should be able to decide which entries pass and where accepted ones go. Accepted entries should arrive in the background, one at a time and in the order they were committed. A recording failure should not lose the entry straight away, but memory use and retries must stay bounded. Creating the repository without arguments must keep working and keep discarding everything.

The class describes a pipeline: an entry goes through filterLogData, a non-null result goes to commitLogData, and a background coroutine records it and refreshes lastCommitTime. Both ends of that pipeline are hollow. filterLogData returns null for any argument, so by the rule in the file header nothing is ever committed. Even if something were, recordLogData has an empty body. The coroutine and the commit time are machinery around two steps that do nothing.

The two steps look meant for customisation, since they are protected, but the class is not open. Nobody can subclass it, so protected gives no more access here than private would. A supplier of real behaviour has no way in at all. That is the actual cause: the policy belongs to the program, and the repository offers no place to put it.

One answer is to open the class and its two methods. I prefer passing two functions to the constructor, one that filters and one that records. The steps are single functions with no shared state, and subclassing would expose commitLogData and its queueing to direct calls from subclasses that could bypass the filter. Guessing a policy inside the class, such as writing the text of each entry to a file, is worse, because nothing here says what the format or location should be.

Both constructor parameters get defaults that reproduce the present steps: a filter that returns null and a recorder that does nothing. LoggerProvider in the logging helper builds the repository with no arguments, and that call keeps compiling and keeps getting a repository that discards everything. Turning it on is a deliberate act by whoever constructs it, which matters because accepting entries by default would start holding data that is thrown away today.

Once a recorder can do real work, the present commit path is too weak. It launches one coroutine on Dispatchers.Default per entry, and each coroutine carries its own entry. Two commits in quick succession can therefore record in either order or at the same time, which for a log is the wrong default. So commitLogData should place the entry in a queue on the calling thread, before launching anything. The order is then settled at commit time, and the coroutine's job becomes emptying the queue from the front.

Draining has to be exclusive, or two coroutines could still take neighbouring entries and overlap. A plain lock held around the recorder would block threads of the shared default dispatcher while a slow recorder runs. The coroutine library already in use has a Mutex whose waiters suspend instead, so I use that for the drain. The queue itself needs only a short synchronized section for adding, taking or putting back, and the recorder is never called inside it. A recorder that commits another entry merely queues it and launches a coroutine that waits its turn, so it does not deadlock.

Failures come next. At present an exception from recording is caught and printed, and the entry is gone. With a real destination that is a poor outcome for a brief fault, so a failed entry goes back to the front of the queue and the exception continues to the existing catch, where it is still printed. Putting it at the front preserves the order. That drain ends there, and the next one, started by another commit, tries again. I do not add a timer: the consequence is that a failed last entry waits until something else is committed, which I accept for the sake of simplicity.

Retrying without limit would let one bad entry block everything behind it, so an entry is dropped after its third failure. The queue is also capped at 200 entries. When a commit finds it full, the oldest entry makes room, since recent logs are usually the more useful ones. Putting an entry back respects the same cap: if newer entries have filled the queue in the meantime, the failed one, being the oldest, is let go.

Take two entries A and B with a filter that accepts all and a recorder that throws once, on A. Today there is nowhere to supply those functions, and filterLogData gives null for both, so zero entries are recorded. With the new behaviour, suppose A's coroutine runs before B is committed. It takes A, fails, counts one failure and puts A back. B then joins behind it, and B's coroutine records A and then B. The recorder has been called three times and the completed order is A, B.

Now suppose the recorder always throws on A and accepts everything else, with each coroutine finishing before the next commit. The commits of A, B and C each end in a failure on A, and the third drops it. Committing D then drains B, C and D in that order. For the cap, if 200 entries are waiting and one more is committed, the front one is removed first and the count stays at 200.

The commit time should only move when something has really been recorded, so the call to updateLastCommitTime stays directly after a successful record, still with false. Because it now runs only inside the drain, successive coroutines no longer touch that field concurrently. The filter remains a synchronous step, so a supplied filter that throws is not covered by the coroutine's catch; the parameter is best documented as a simple decision.

Tests should pin down that a repository built without arguments records nothing, that a filter's returned value rather than its input reaches the recorder, and that order holds with a slow recorder. They should also cover one failure followed by success, the drop after the third failure, and the eviction of the oldest entry at 200. The header comment has to change too, since it describes a coroutine that records just its own data.

@@ -1,7 +1,9 @@
 /*
  * Accepts LogData and passes it through filterLogData, and only a non-null result is committed.
- * commitLogData launches a background coroutine that records the data and then refreshes
- * lastCommitTime. The file-path getters log their call at error level and return an empty string.
+ * commitLogData queues the data and launches a background coroutine that hands the queue to
+ * logRecorder in commit order, refreshing lastCommitTime after each success. Data whose recording
+ * throws is kept for a later commit, within limits. The file-path getters log their call at error
+ * level and return an empty string.
  */
 package app.abnormal
 
@@ -11,14 +13,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.ArrayDeque
 import kotlin.math.abs
 
 /**
  * 类功能：日志仓库
+ *
+ * @param logFilter 日志过滤，返回 null 表示丢弃；默认全部丢弃
+ * @param logRecorder 日志记录，在后台按提交顺序逐条调用；默认不做任何处理
  */
-class AbnormalLogRepository {
+class AbnormalLogRepository(
+    private val logFilter: (LogData) -> LogData? = { null },
+    private val logRecorder: (LogData) -> Unit = {}
+) {
 
     private var lastCommitTime = 0L
+    // Guarded by synchronized(pendingLogs); the recorder is never called while it is held.
+    private val pendingLogs = ArrayDeque<PendingLog>()
+    // Lets only one coroutine drain the queue at a time, so entries are recorded in order.
+    private val drainMutex = Mutex()
     private val logTag = AbnormalLogRepository::class.simpleName
 
     companion object {
@@ -26,6 +41,16 @@
          * Held in the companion, so one ClientState is shared by every instance of the repository.
          */
         val clientState = ClientState()
+
+        private const val MAX_PENDING_LOGS = 200
+        private const val MAX_RECORD_ATTEMPTS = 3
+    }
+
+    /**
+     * 待记录的日志及其失败次数
+     */
+    private class PendingLog(val logData: LogData) {
+        var failedAttempts = 0
     }
 
     /**
@@ -38,14 +63,19 @@
     }
 
     /**
-     * 提交日志数据
+     * 提交日志数据，队列已满时丢弃最早的一条
      */
     protected fun commitLogData(logData: LogData) {
+        // Queued on the calling thread, so the order is fixed before any coroutine starts.
+        synchronized(pendingLogs) {
+            if (pendingLogs.size >= MAX_PENDING_LOGS) pendingLogs.pollFirst()
+            pendingLogs.addLast(PendingLog(logData))
+        }
         // GlobalScope ties the work to no lifecycle, so it keeps running after the caller is gone.
         // Exceptions are caught and printed inside the coroutine so they do not escape it.
         GlobalScope.launch(Dispatchers.Default) {
             try {
-               processLogData(logData)
+                processPendingLogs()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -58,13 +88,15 @@
     /**
      * 记录日志
      */
-    protected fun recordLogData(logData: LogData) {}
+    protected fun recordLogData(logData: LogData) {
+        logRecorder(logData)
+    }
 
     /**
      * 日志过滤
      */
     protected fun filterLogData(logData: LogData): LogData? {
-        return null
+        return logFilter(logData)
     }
 
     /**
@@ -92,12 +124,41 @@
     }
 
     /**
-     * 处理 LogData 数据
+     * 按提交顺序处理队列中的 LogData 数据
      */
-    private fun processLogData(logData: LogData) {
-        // 记录日志
-        recordLogData(logData)
-        updateLastCommitTime(false)
+    private suspend fun processPendingLogs() {
+        drainMutex.withLock {
+            while (true) {
+                val pending = takePendingLog() ?: break
+                try {
+                    // 记录日志
+                    recordLogData(pending.logData)
+                } catch (e: Exception) {
+                    // Ends this drain; the next commit starts another one.
+                    restorePendingLog(pending)
+                    throw e
+                }
+                updateLastCommitTime(false)
+            }
+        }
+    }
+
+    /**
+     * 取出最早的待记录日志
+     */
+    private fun takePendingLog(): PendingLog? {
+        return synchronized(pendingLogs) { pendingLogs.pollFirst() }
+    }
+
+    /**
+     * 记录失败后放回队首，失败次数过多或队列已满时丢弃
+     */
+    private fun restorePendingLog(pending: PendingLog) {
+        pending.failedAttempts++
+        if (pending.failedAttempts >= MAX_RECORD_ATTEMPTS) return
+        synchronized(pendingLogs) {
+            if (pendingLogs.size < MAX_PENDING_LOGS) pendingLogs.addFirst(pending)
+        }
     }
 
     /**
